The favorites screen can learn whether it is loading, failed or finished, but not how many favourites are actually in the list, or whether the list is empty. Layouts need a count and an empty flag that follow the posted document list itself, including later removals.

Today every derived LiveData in the view model comes from `uiState`. `hasSelection`, `message`, `isIdle` and, through `message`, `hasMessage` are all mapped from it. `documents` is a plain MutableLiveData with no companion values. A layout that wants to show a count, or hide the list when it has emptied, has nothing to bind to. It would have to inspect the list in the binding, or rely on `hasSelection`. That flag only reflects whatever `InitialDoneState` was last set. It does not change when items are later dropped from `documents`, which the program does when checked favourites are removed.

I want two read-only values derived from `documents`: `documentCount` and `hasDocuments`. I will build them with `TransformationsKt.map` in the same way as the existing flags. They stay in step with whatever list is posted, with no extra bookkeeping in the code that posts lists. I prefer this to a new `uiState` variant. Changing `uiState` would alter what `hasSelection`, `message` and `isIdle` report, and other code probably depends on those exact values. Chaining `hasDocuments` off `documentCount` keeps the emptiness rule in one place, just as `hasMessage` is chained off `message`.

There are two edge cases. First, `documents` starts with no value, and `map` only runs once its source has one. So both new values stay unset until a list is posted, and existing bindings see nothing new until then. Second, a posted null should not crash `list.size()`, so it counts as zero. The header comment currently says that setting `uiState` drives every screen flag. Once these two values exist that is no longer true, so the comment has to be mended. Existing fields and their behaviour are untouched.

Here is an example. Posting a list holding bk0001 and bk0002 gives `documentCount` 2 and `hasDocuments` true. After bk0002 is removed and the shorter list is posted, `documentCount` is 1 and `hasDocuments` is still true. Posting an empty list or null gives 0 and false. Under the present code, none of these postings produce any derived value at all. A test should check that nothing is emitted before the first posting, then check these transitions.

@@ -2,10 +2,12 @@
  * Backs the favorites list screen by holding the document list and a load state as LiveData and by
  * turning document clicks into navigation. uiState starts as LoadingState, and hasSelection,
  * message, isIdle and, through message, hasMessage are all mapped from it, so setting uiState
- * drives every screen flag. isIdle is true only in LoadingState. hasSelection is true only for an
+ * drives every state flag. isIdle is true only in LoadingState. hasSelection is true only for an
  * InitialDoneState whose isEmpty is set. message holds the empty-favourites text for an
  * InitialErrorState and "" otherwise. documents has no value until something posts one, and
- * isLoading starts false.
+ * isLoading starts false. documentCount and hasDocuments follow documents instead of uiState:
+ * they hold no value until a list is posted, a posted null counts as zero documents, and
+ * hasDocuments is true once the posted list has at least one entry.
  */
 package favorites;
 
@@ -38,6 +40,8 @@
     public final LiveData<String> message;
     public final LiveData<Boolean> hasMessage;
     public final LiveData<Boolean> isIdle;
+    public final LiveData<Integer> documentCount;
+    public final LiveData<Boolean> hasDocuments;
 
     public FavoritesViewModel(Application application, AppRepository schedulerProvider, DocumentRepository documentRepository) {
         super(application, schedulerProvider);
@@ -58,6 +62,16 @@
 
         this.isIdle = TransformationsKt.map(this.uiState, IsIdleFilter.INSTANCE);
 
+        // A posted null list is treated as empty so the count never fails on it.
+        this.documentCount = TransformationsKt.map(this.documents, list -> {
+            if (list == null) {
+                return 0;
+            }
+            return list.size();
+        });
+
+        this.hasDocuments = TransformationsKt.map(this.documentCount, count -> count > 0);
+
     }
 
     @Override
